The check-in tests cover only the two ends of a run: the first day and the seventh. Nothing checks the day before the weekly reward, a run broken by a missed day, a gift that has already ended, or a gift active on the seventh day. A miscounted run or a reward paid twice could slip through, and users would lose or gain points unnoticed. We want these cases covered, each checking the day count, today's points and the balance together where the check-in dialog appears. Every existing check must stay as strict as it is today.

The check-in is the part of entering the main screen that moves points, and the present tests touch it at only two spots. One logs in with nothing seeded and expects day 1, 5 points earned and a balance of 125. The other seeds six earlier days and expects day 7, 20 points and 140. Between them lies the rule itself: a run counts consecutive days, and the larger reward arrives on the seventh. Neither test would notice if that rule were applied slightly wrongly.

A concrete way to see the gap is to imagine the run being the number of check-ins in the last week instead of the number of days in a row. With nothing seeded that gives 1, and with rows for 1 to 6 days back it gives 7, so both present tests pass. A user who skipped yesterday but checked in on the six days before it would then be told today is day 7 and get 20 points. The present lines never build such a history.

So I want a missed day in the tests. Rows from 2 to 7 days back, with yesterday empty, should give day 1, 5 points and 125. The wrong rule above gives 7, 20 and 140 for the same rows, so the case separates the two on all three values. That is the most valuable addition.

A gap further back deserves its own case, because a count can look at yesterday, find it there and then simply add up everything older. Rows for 1 to 3 days back and again for 5 to 8 days back leave only day 4 empty. Today is then the fourth day in a row, with 5 points and a balance of 125. An implementation that checks only yesterday would reach 8 and fail.

The other boundary is the sixth day. The seventh-day test shows that the reward is paid on day 7, but not that it waits until then. Five seeded days should give day 6, 5 points and 125. If the threshold were off by one, this test would see 20 points and 140, while the seventh-day test might still pass if the reward is given from a threshold upwards. I leave the eighth day alone: I don't know whether the count carries on or starts a new week, and guessing would turn an assumption into a requirement.

The second entry on the same day is checked only for an ordinary day, where the balance stays at 125. The same mistake on a reward day costs four times as much, so I also want a second login after a seventh-day check-in, with the balance staying at 140 and no check-in dialog. Today's wait of 1000 on a condition that never holds remains the right tool, since the absence of a dialog can only be judged after giving it time to appear. Both tests should go through the same sequence, so it belongs in one helper.

The gift interacts with all this, because an active gift takes the place of the check-in dialog. The present gift test ends by reading 125 in the welfare centre, which implies that the check-in was paid even though its dialog never showed. It doesn't compare that with the stored balance, so I add that comparison right there. It is a small sharpening that makes the implication explicit.

From there the natural question is what happens when a gift is active on a seventh day. The user sees no day count, so a missing reward would go entirely unseen. With six seeded days and a running gift, the balance should reach 140 and the check-in fragment should stay absent. The gift dialog and the check-in may well come from separate requests, so I wait for the balance before asserting on it instead of assuming that the dialog's arrival means the points are in. I look for the fragment only after that wait, which makes its absence mean more than it would straight after login.

The opposite case is a gift that is over. The active-gift test moves the end time into 2099, which suggests that the stub's gift has normally ended, but no test states that an end time in the recent past counts as ended. I use the last second of yesterday. That is past at every moment of today, so the test doesn't depend on the hour at which it runs, and it is close enough to catch a comparison that treats a gift as lasting some extra day. The check-in dialog should then appear with its usual first-day values, and the latest dialog should not be a GiftDialog.

For the shape of the code, the seeding loop in the seventh-day test is written inline with fixed bounds. Five more tests need the same rows, and two of them need a range that does not begin at yesterday. A helper taking the nearest and the furthest day back covers all of them, including the history with a hole, which is just two calls. It keeps the same fields as the loop: userinfoid, missiontime at 08:00:00 and a missionpoint of 5. A list of arbitrary dates would also work, but ranges read closer to how one talks about a run.

The assertions have the same problem. Day, reward, displayed balance and stored balance belong together, yet the seventh-day test leaves out the displayed balance, tv_now. One helper taking the three numbers checks all four places, so the seventh-day test gains the expectation that the dialog reads 140. For the first day, the arguments 1, 5 and 125 produce exactly the strings asserted now, including 当前积分数: 125 and 今日获得5积分, so nothing is loosened.

I considered a parameterized runner for the run cases. The class already runs under RobolectricTestRunner and mixes check-in with other screens, so parameters would force either a second class or repeated runs of unrelated tests. Separate named methods over shared helpers tell a reader which rule broke, and they match the descriptive method names already in use.

Setting the gift's end time also recurs, so a small helper changes it and returns the gift object. The four-item test needs that object for its things array, so returning it avoids a second lookup. The far-future time becomes a named constant because three tests rely on it, and the name says why the odd year is there. All seeding still has to happen before login, since the dialog and the points are settled on entry, and the opening comment should say so for the new helpers too.

One limit remains. The dates come from LocalDate.now(), as they do today, so a test that straddles midnight could see its run shift by a day. That risk exists already in the seventh-day test and isn't made worse in kind, so I accept it. The counting itself probably happens in the stub server's handling of the missions table, in which case these tests pin both that rule and the dialog's faithful display of it; whether the stub counts strictly consecutive days should be confirmed by running the two gap cases first.

@@ -3,8 +3,9 @@
  * to. Logging in brings up either the check-in dialog or, while a gift is active, the gift dialog;
  * these tests show only one of the two at a time. Any seeding happens in the stub server's tables
  * before login, because the choice between dialogs and the points awarded are settled as the main
- * screen opens. The helpers signDialog and openInvitation each wait until their screen's text has
- * arrived from the server before returning it.
+ * screen opens; checkedIn and giftEnds do that seeding for earlier check-ins and the gift. The
+ * helpers signDialog and openInvitation each wait until their screen's text has arrived from the
+ * server before returning it.
  */
 package com.lordatia.ishequ;
 
@@ -49,16 +50,16 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** An end time far enough ahead that the gift is active whenever the tests run. */
+    private static final String STILL_RUNNING = "2099-12-31 23:59:59";
+
     @Test
     public void enteringTheMainScreenChecksInAndShowsTheSignDialog() {
         Activity main = StubServerRule.login();
         View sign = signDialog(main);
         // The user ends with 125 points after earning 5 today, and this is the first day of the
         // run.
-        assertEquals("当前积分数: 125", text(sign, R.id.tv_now));
-        assertEquals("今日获得5积分", text(sign, R.id.tv_get));
-        assertEquals("1", text(sign, R.id.tv_sign_num));
-        assertEquals("125", user("1").get("userpoint").getAsString());
+        assertSigned(sign, 1, 5, 125);
         sign.findViewById(R.id.btn_yao).performClick();
         // The dialog's invite button leads to InvitationActivity.
         assertEquals(InvitationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -68,7 +69,7 @@
     public void anActiveGiftShowsInsteadAndItsItemOpensTheWelfareCentre() {
         // Moving the gift's end time into the future makes it active; this has to happen before
         // login, because the dialog is chosen on entry.
-        stub.server().find("gifts", "giftid", "1").addProperty("endtime", "2099-12-31 23:59:59");
+        giftEnds(STILL_RUNNING);
         Activity main = StubServerRule.login();
         StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog);
         // While the gift dialog shows, the check-in fragment is absent.
@@ -80,13 +81,13 @@
         StubServerRule.idleUntil(() -> text(centre.getWindow().getDecorView(), R.id.tv_now).length() > 0);
         assertEquals("福利中心", text(centre.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("当前积分数: 125", text(centre.getWindow().getDecorView(), R.id.tv_now));
+        // Today's check-in was paid although its dialog never showed.
+        assertEquals("125", user("1").get("userpoint").getAsString());
     }
 
     @Test
     public void aGiftWithFourItemsShowsTheFirstThreeAndCloses() {
-        JsonObject gift = stub.server().find("gifts", "giftid", "1");
-        gift.addProperty("endtime", "2099-12-31 23:59:59");
-        JsonArray things = gift.getAsJsonArray("things");
+        JsonArray things = giftEnds(STILL_RUNNING).getAsJsonArray("things");
         // Copying the first two items turns a two-item gift into four; only three image slots
         // exist, so the third becomes visible.
         things.add(things.get(0).deepCopy());
@@ -100,34 +101,68 @@
     }
 
     @Test
+    public void aGiftThatEndedYesterdayLeavesTheSignDialogInPlace() {
+        // The last second of yesterday is past at any time today.
+        giftEnds(LocalDate.now().minusDays(1) + " 23:59:59");
+        View sign = signDialog(StubServerRule.login());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GiftDialog);
+        assertSigned(sign, 1, 5, 125);
+    }
+
+    @Test
+    public void anActiveGiftOnTheSeventhDayStillPaysTheReward() {
+        checkedIn(1, 6);
+        giftEnds(STILL_RUNNING);
+        Activity main = StubServerRule.login();
+        StubServerRule.dialog(GiftDialog.class);
+        // The points may arrive after the gift dialog does.
+        StubServerRule.idleUntil(() -> "140".equals(user("1").get("userpoint").getAsString()));
+        assertEquals("140", user("1").get("userpoint").getAsString());
+        assertNull(main.getFragmentManager().findFragmentByTag("MainActivity"));
+    }
+
+    @Test
     public void aSecondEntryTheSameDayShowsNoSignDialogAndAddsNoPoints() {
         signDialog(StubServerRule.login());
-        // A second login the same day follows the first check-in.
-        Activity again = StubServerRule.login();
-        // The condition never holds, so this simply gives the main screen the full 1000 to show
-        // any dialog it would.
-        StubServerRule.idleUntil(() -> false, 1000);
-        assertNull(again.getFragmentManager().findFragmentByTag("MainActivity"));
         // Points stay at 125, so the second entry earned nothing.
-        assertEquals("125", user("1").get("userpoint").getAsString());
+        assertSecondEntryEarnsNothing(125);
     }
 
     @Test
     public void theSeventhDayInARowEarnsTheSevenDayReward() {
-        for (int d = 1; d <= 6; d++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("userinfoid", "1");
-            // Rows dated 1 to 6 days back make today the seventh day in a row.
-            row.addProperty("missiontime", LocalDate.now().minusDays(d) + " 08:00:00");
-            row.addProperty("missionpoint", 5);
-            stub.server().table("missions").add(row);
-        }
-        View sign = signDialog(StubServerRule.login());
-        assertEquals("7", text(sign, R.id.tv_sign_num));
-        assertEquals("今日获得20积分", text(sign, R.id.tv_get));
+        // Rows dated 1 to 6 days back make today the seventh day in a row.
+        checkedIn(1, 6);
         // Compared with the single-day case, where 5 points give 125, the base is 120, so a
         // 20-point reward gives 140.
-        assertEquals("140", user("1").get("userpoint").getAsString());
+        assertSigned(signDialog(StubServerRule.login()), 7, 20, 140);
+    }
+
+    @Test
+    public void theSevenDayRewardIsPaidOnlyOnceThatDay() {
+        checkedIn(1, 6);
+        signDialog(StubServerRule.login());
+        assertSecondEntryEarnsNothing(140);
+    }
+
+    @Test
+    public void theSixthDayInARowStillEarnsTheDailyPoints() {
+        checkedIn(1, 5);
+        assertSigned(signDialog(StubServerRule.login()), 6, 5, 125);
+    }
+
+    @Test
+    public void missingYesterdayStartsTheRunAgain() {
+        // Six days in a row, but the last of them was the day before yesterday.
+        checkedIn(2, 7);
+        assertSigned(signDialog(StubServerRule.login()), 1, 5, 125);
+    }
+
+    @Test
+    public void daysBeforeAnEarlierGapDoNotCountTowardsTheRun() {
+        // Only the day 4 days back is missing, so the run is three days and today.
+        checkedIn(1, 3);
+        checkedIn(5, 8);
+        assertSigned(signDialog(StubServerRule.login()), 4, 5, 125);
     }
 
     @Test
@@ -194,6 +229,42 @@
         return main.getFragmentManager().findFragmentByTag("MainActivity").getView();
     }
 
+    /** Seeds one check-in of user 1 for each day from nearest to furthest days back. */
+    private void checkedIn(int nearest, int furthest) {
+        for (int d = nearest; d <= furthest; d++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("userinfoid", "1");
+            row.addProperty("missiontime", LocalDate.now().minusDays(d) + " 08:00:00");
+            row.addProperty("missionpoint", 5);
+            stub.server().table("missions").add(row);
+        }
+    }
+
+    /** Moves the gift's end time and returns the gift. */
+    private JsonObject giftEnds(String endtime) {
+        JsonObject gift = stub.server().find("gifts", "giftid", "1");
+        gift.addProperty("endtime", endtime);
+        return gift;
+    }
+
+    /** The dialog's day of the run, today's reward and the balance, shown and stored. */
+    private void assertSigned(View sign, int day, int reward, int points) {
+        assertEquals("当前积分数: " + points, text(sign, R.id.tv_now));
+        assertEquals("今日获得" + reward + "积分", text(sign, R.id.tv_get));
+        assertEquals(String.valueOf(day), text(sign, R.id.tv_sign_num));
+        assertEquals(String.valueOf(points), user("1").get("userpoint").getAsString());
+    }
+
+    /** Logs in once more after today's check-in; no dialog may show and the points must stay. */
+    private void assertSecondEntryEarnsNothing(int points) {
+        Activity again = StubServerRule.login();
+        // The condition never holds, so this simply gives the main screen the full 1000 to show
+        // any dialog it would.
+        StubServerRule.idleUntil(() -> false, 1000);
+        assertNull(again.getFragmentManager().findFragmentByTag("MainActivity"));
+        assertEquals(String.valueOf(points), user("1").get("userpoint").getAsString());
+    }
+
     private JsonObject user(String id) {
         // Users are looked up by userinfoid.
         return stub.server().find("users", "userinfoid", id);
